The CSV export reads each run's difference series but never writes it, so anyone who wants the difference temperature next to the profile, chamber and sample columns has to work it out again in a spreadsheet. I want an opt-in setting that adds a difference column to each exported file. Existing exports should stay byte-for-byte the same unless the setting is turned on.

In createCSVFile the table header has four columns: elapsed time, profile, chamber and sample temperature. Each one ends in a trailing comma. The method loads differenceSeriesData from runBean.getDifferenceSeriesData() but marks it "not needed for CSV" and never touches it again. The loop walks the chamber, sample and profile iterators together and writes one row for each step, until the shortest of the three runs out. So the data is fetched and then dropped, and that is the gap.

The export button creates a CSVWriter and calls writeToCSV with one bean or two, and nothing more. Those calls must keep producing today's files. For that reason I make the column opt-in: a private boolean that defaults to false, with a public setter the listener can call before writeToCSV. I considered always writing the column, but that changes the layout any downstream import relies on. I also considered a new writeToCSV overload, but it does not fit well next to the varargs RunBean signature. A setter leaves both existing calls untouched. The flag belongs to the writer, so in a compare export the main file and the compare file get the same columns.

The column is written in two places. After the "Sample Temp (C)" header I append "Difference (C)" and a comma, but only when the flag is on. In the row loop, after the sample value and its comma, I write the next difference value and then a comma. If the difference series is null or runs out early, I leave that cell empty but still write the comma. The difference iterator is deliberately left out of the while condition. That way the row count still comes only from the chamber, sample and profile series, and turning the option on never shortens the table. Header and rows keep the same column count because both get exactly one extra trailing-comma field. The iterator is created only when the flag is on and the map is not null, so a run without difference data cannot throw. The "not needed for CSV" comment becomes false and needs rewording.

An example: chamber {0.0=25.0}, sample {0.0=24.5}, profile {0.0=25.0}, difference {0.0=0.5}. Today, and with the flag off, the header is "Elapsed Time (min),Profile Temp (C),Chamber Temp (C),Sample Temp (C)," and the row is "0.00,25.0,25.0,24.5,". With the flag on, the header gains "Difference (C)," and the row becomes "0.00,25.0,25.0,24.5,0.5,". If the difference map is empty, the same row reads "0.00,25.0,25.0,24.5,," and the row is still written.

A test should check three things. With the default setting, the file must match the current output. With the setting on, the header and every row need one more comma-separated field. A difference series shorter than the others should give empty cells, not fewer rows.

@@ -27,6 +27,16 @@
 	private Map<Float,Float>sampleSeriesData;
 	private Map<Float,Float>profileSeriesData;
 	private Map<Float,Float>differenceSeriesData;
+	// Off by default so existing exports keep their four-column table.
+	private boolean includeDifferenceColumn=false;
+	
+	/**
+	 * When true, the data table gets a "Difference (C)" column after the sample temperature,
+	 * taken from the run's difference series. Applies to every file written by this writer.
+	 */
+	public void setIncludeDifferenceColumn(boolean includeDifferenceColumn){
+		this.includeDifferenceColumn=includeDifferenceColumn;
+	}
 	
 	/**
 	 * runBeans[0] is required; an empty call throws. A second bean is written as a compare file,
@@ -216,6 +226,11 @@
 					 	writer.append(',');
 					 	writer.append("Sample Temp (C)");
 					 	writer.append(',');
+					 	if(includeDifferenceColumn)
+					 	{
+					 		writer.append("Difference (C)");
+					 		writer.append(',');
+					 	}
 					 	// Header and data rows both end in a trailing comma, which keeps their
 					 	// column count equal.
 					 	writer.append('\n');
@@ -223,7 +238,13 @@
 					 	chamberSeriesData = runBean.getChamberSeriesData();
 					 	sampleSeriesData=runBean.getSampleSeriesData();
 					 	profileSeriesData=runBean.getProfileSeriesData();
-					 	differenceSeriesData = runBean.getDifferenceSeriesData();//it's not needed for CSV
+					 	differenceSeriesData = runBean.getDifferenceSeriesData();//written only when includeDifferenceColumn is set
+					 	// The difference series never limits the row count; missing values leave an empty cell.
+					 	Iterator differenceSeriesItr = null;
+					 	if(includeDifferenceColumn && differenceSeriesData!=null)
+					 	{
+					 		differenceSeriesItr = differenceSeriesData.entrySet().iterator();
+					 	}
 				 	
 					 	// The three series are walked in parallel by iteration order. Rows line up
 					 	// only if the maps iterate in the same key order, and the row count is
@@ -254,6 +275,15 @@
 				 	writer.append(',');
 				 	writer.append(sampleDataPair.getValue().toString());
 				 	writer.append(',');
+				 	if(includeDifferenceColumn)
+				 	{
+				 		if(differenceSeriesItr!=null && differenceSeriesItr.hasNext())
+				 		{
+				 			Map.Entry<Float,Float> differenceDataPair = (Map.Entry<Float,Float>)differenceSeriesItr.next();
+				 			writer.append(differenceDataPair.getValue().toString());
+				 		}
+				 		writer.append(',');
+				 	}
 				 	writer.append('\n');
 				 
 				 }
